When the connection breaks off or stalls while the signature key is being read, sign-in never finishes. The progress dialog stays on screen and the error escapes from `handle()` instead of reaching the step's error handler. The read also happens on whatever thread the caller uses.

Make an I/O failure end sign-in as the other failures do: dialog hidden, error reported, and a suitable exception passed on with the step's callback, with a stalled connection counting as a connection timeout. Keep the read off the caller's thread. Tidy the repeated step casts and the tangled message mapping along the way. Existing failures must keep their current outcomes.

The success path of `handle()` checks the response, reads the whole body with `response.body()!!.bytes()`, decodes it as UTF-8, and only then calls `progress.hide()`. That order matters, because anything thrown by the read leaves the dialog showing unless one of the catch clauses hides it. Reading a response body is I/O, and `bytes()` can throw an `IOException` when the connection drops partway through.

The catch clauses cover `ItemNotFoundException`, `TivaHttpException` and `TivaException`. A plain `java.io.IOException` is none of these, so it passes all three and leaves `handle()`. No `progress.hide()` runs, nothing reaches `ErrorReporter`, and the error handler never receives the step's callback. What happens next depends on the coroutine that called `handle()`, but the user is at best left with a dialog that nobody closes.

The read has a second problem, which is where it runs. It is an ordinary statement in `handle()`, not wrapped in `withContext`, so it runs on the caller's dispatcher. The class comment promises only that the key is fetched on the IO dispatcher. If the response body is already buffered, the read is cheap and harmless, but if it is streamed, it blocks the caller's thread on the network. I still have to check which of the two applies here, and moving the read is right in either case.

I put only the read and the decode inside `withContext(Dispatchers.IO)`. The status check and the empty-body check stay outside, in their present order, so a non-2xx reply without a body still gives `TivaHttpException` and not `ItemNotFoundException`. The null check becomes an elvis expression that binds `body` once, so the code no longer calls `response.body()` twice and needs no `!!`. The key text is the same for the same bytes.

For the failure itself I add a catch clause for `IOException` after the one for `TivaException`. The position is deliberate. I don't know what `TivaException` extends, and if it happens to derive from `IOException`, an earlier `IOException` clause would take over failures that already have their own handling. Placed last, the new clause receives only what escapes today, and the three existing clauses keep everything they catch now.

One alternative is to catch the `IOException` right at the read and rethrow it as one of the app's own exceptions. That works badly with the existing `TivaException` clause, which maps by message text. A freshly built `ConnectionTimeoutException` would be reported a second time there, and unless its message happened to contain "Connection timed out", it would be turned into `UnexpectedException`. Catching at the end of `handle()` avoids that double translation.

The new clause does cover the whole try block, so an `IOException` thrown by a later step, for example from `onSuccess()`, now also goes to the error handler instead of escaping. I accept that, because the `TivaException` clause already has the same reach and the later steps probably do no I/O of their own. A second `progress.hide()` after the one on the success path is also nothing new, since a late `TivaException` causes it today.

The new clause needs the same choice of replacement exception as the `TivaException` clause, so copying that nested if/else would be the wrong move. It reads the message twice, into `message` and `message1`, and hides a simple three-way decision. I move the decision into a private function, `toHandledException`, which takes a `Throwable` and returns a `TivaException`. A null message becomes an empty string, which matches neither text and so ends at `UnexpectedException`, as it does now.

The message test alone is not enough for raw I/O errors. Suppose the body read throws a `SocketTimeoutException` with the message "timeout". Under the present lines it leaves `handle()` with the dialog still up. With only the text test it would be caught but shown as the generic error, because "timeout" does not contain "Connection timed out". So the function also tests for the type `SocketTimeoutException`, and this input gives a hidden dialog, one report and a `ConnectionTimeoutException`.

Existing inputs must map as before. A `TivaException` whose message is "write failed: ENOSPC" gives `NoSpaceException` under both the present and the new lines, because the ENOSPC test still comes first. One with the message "Connection timed out" still gives `ConnectionTimeoutException`, and one with any other text still gives `UnexpectedException`. An `IOException` with the message "unexpected end of stream", which escapes today, is now reported and becomes `UnexpectedException`.

The failure clauses and the success path both keep spelling out `owner.owner as LoginStep`, and one clause even keeps its own local `step`. With another clause about to need the same access, I introduce a private `loginStep` property with a getter and use it in all of these places. A getter, not a stored value, keeps the cast at the moment of use. A stored value would run the cast in the constructor, where a wrong or missing step would fail earlier and outside the try block.

Cancellation deserves a thought, because the read becomes another suspension point. A coroutine cancelled during the read now leaves `handle()` with a `CancellationException`. That type is not an `IOException`, so the new clause does not mistake a cancelled sign-in for a network failure. It also means the dialog is not hidden on that path, which is probably already the case when cancellation hits the fetch, so closing it there remains the job of whoever cancels. Callers are otherwise unaffected: the sign-in code builds the handler with a progress controller and the flow and calls `handle()`, and neither signature changes.

A test should use a response whose body throws while being read. For a `SocketTimeoutException` it should check that the dialog is hidden, that the error handler gets a `ConnectionTimeoutException` with the step's callback, and that `onSuccess()` is not called. A plain `IOException` should give `UnexpectedException`, and one mentioning ENOSPC should give `NoSpaceException`. The same three messages carried by a `TivaException`, plus a null message, would pin the existing mapping, and a non-2xx reply with no body would pin the order of the checks.

@@ -1,9 +1,10 @@
 /*
- * Finishes sign-in once the server's signature key arrives. handle() fetches the key on the IO
- * dispatcher and turns a failed or empty response into exceptions. It then hides the progress
- * dialog, stores the signed password and related preferences, detaches the download receiver,
- * points Glide at the sync client and calls the step's onSuccess. Each failure path also hides the
- * dialog and passes an exception, with the step's callback, to the step's error handler.
+ * Finishes sign-in once the server's signature key arrives. handle() fetches the key and reads the
+ * reply body on the IO dispatcher, and turns a failed or empty response into exceptions. It then
+ * hides the progress dialog, stores the signed password and related preferences, detaches the
+ * download receiver, points Glide at the sync client and calls the step's onSuccess. Each failure
+ * path, I/O errors included, also hides the dialog and passes an exception, with the step's
+ * callback, to the step's error handler.
  */
 package app.sync.tasks
 
@@ -25,7 +26,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader
 import com.bumptech.glide.load.model.GlideUrl
+import java.io.IOException
 import java.io.InputStream
+import java.net.SocketTimeoutException
 
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -35,6 +38,10 @@
 import kotlinx.coroutines.withContext
 
 class SignatureResponseHandler(private val progress: ProgressController, private val owner: LoginFlow) {
+
+    /** The sign-in step this handler finishes, looked up from the owner on each use. */
+    private val loginStep: LoginStep
+        get() = owner.owner as LoginStep
 
     /** The form the sign-in step starts it in; the third argument is not used. */
     constructor(progress: ProgressController, owner: LoginFlow, unused: Any?) : this(progress, owner)
@@ -52,11 +59,12 @@
             if (!response.isSuccessful) {
                 throw TivaHttpException(response.code(), response.message(), response)
             }
-            if (response.body() == null) {
-                throw ItemNotFoundException()
+            val body = response.body() ?: throw ItemNotFoundException()
+            // The whole body is read and decoded as UTF-8 to give the key text. The read may block
+            // on the network, so it runs on the IO dispatcher too.
+            val signatureKey = withContext(Dispatchers.IO) {
+                String(body.bytes(), Charsets.UTF_8)
             }
-            // The whole body is read and decoded as UTF-8 to give the key text.
-            val signatureKey = String(response.body()!!.bytes(), Charsets.UTF_8)
 
             progress.hide()
 
@@ -66,7 +74,7 @@
                 // occurs, it is reported and null is stored, which the SharedPreferences editor
                 // treats as removing the entry.
                 val signature: String? = try {
-                    PasswordContext.sign((owner.owner as LoginStep).loginData.password, signatureKey).trim()
+                    PasswordContext.sign(loginStep.loginData.password, signatureKey).trim()
                 } catch (e: InvalidKeyException) {
                     ErrorReporter.report(e)
                     null
@@ -77,7 +85,7 @@
                 prefs.edit().putString("signature", signature).apply()
                 // The password's String.hashCode is stored alongside the signature, and the
                 // cut-off notify preference is reset to its default on each successful sign-in.
-                setPasswordHash((owner.owner as LoginStep).loginData.password.hashCode())
+                setPasswordHash(loginStep.loginData.password.hashCode())
                 prefs.edit().putLong("pref_cut_off_time_notify_hour", AppPreferences.DEFAULT_CUT_OFF_MILLIS).apply()
             }
 
@@ -88,37 +96,47 @@
             }
             // Glide's shared registry then loads GlideUrl images with an OkHttp client built by
             // the sync manager.
-            Glide.get((owner.owner as LoginStep).activity)
+            Glide.get(loginStep.activity)
                     .registry
                     .replace(GlideUrl::class.java, InputStream::class.java, OkHttpUrlLoader.Factory((owner.webApi as SyncManager).buildClient()))
 
-            (owner.owner as LoginStep).onSuccess()
+            loginStep.onSuccess()
         } catch (e: ItemNotFoundException) {
             // Catch clauses are tried in order, so these two specific types are handled before the
             // general TivaException branch.
             progress.hide()
-            val step = owner.owner as LoginStep
-            step.errorHandler.handleError(e, step.callback)
+            loginStep.errorHandler.handleError(e, loginStep.callback)
         } catch (e: TivaHttpException) {
             progress.hide()
-            (owner.owner as LoginStep).errorHandler.handleError(
-                    TivaHttpException.toAppException(e), (owner.owner as LoginStep).callback)
+            loginStep.errorHandler.handleError(TivaHttpException.toAppException(e), loginStep.callback)
         } catch (e: TivaException) {
             progress.hide()
-            val errorHandler = (owner.owner as LoginStep).errorHandler
-            // The original exception is reported, but the handler only sees the replacement; a
-            // null message falls through to UnexpectedException.
+            // The original exception is reported, but the handler only sees the replacement.
             ErrorReporter.report(e)
-            val message = e.message
-            // Maps by message text: "ENOSPC" gives NoSpaceException, "Connection timed out" gives
-            // ConnectionTimeoutException, anything else gives UnexpectedException (the generic dialog).
-            val exception: TivaException = if (message != null && message.contains("ENOSPC")) {
-                NoSpaceException()
-            } else {
-                val message1 = e.message
-                if (message1 != null && message1.contains("Connection timed out")) ConnectionTimeoutException() else UnexpectedException()
-            }
-            errorHandler.handleError(exception, (owner.owner as LoginStep).callback)
+            loginStep.errorHandler.handleError(toHandledException(e), loginStep.callback)
+        } catch (e: IOException) {
+            // The connection can break off or stall while the key is read. This clause stays last
+            // so that it only takes what the app's own exception types leave over.
+            progress.hide()
+            ErrorReporter.report(e)
+            loginStep.errorHandler.handleError(toHandledException(e), loginStep.callback)
+        }
+    }
+
+    /**
+     * Picks the exception the error handler gets in place of [failure]. "ENOSPC" in the message
+     * gives NoSpaceException; a socket timeout, or "Connection timed out" in the message, gives
+     * ConnectionTimeoutException; anything else, a null message included, gives
+     * UnexpectedException (the generic dialog).
+     */
+    private fun toHandledException(failure: Throwable): TivaException {
+        val message = failure.message.orEmpty()
+        return when {
+            message.contains("ENOSPC") -> NoSpaceException()
+            // The message of a socket timeout varies, so it is recognised by its type.
+            failure is SocketTimeoutException || message.contains("Connection timed out") ->
+                ConnectionTimeoutException()
+            else -> UnexpectedException()
         }
     }
 }
